The photo picker fills its grid once and then keeps showing that list for as long as the screen is alive. Someone who switches to the camera, takes a picture and comes back does not find it in the grid, and pictures deleted elsewhere keep their tiles. The only way out is to leave the picker and open it again, which throws away the selection. The grid should follow the device's images while the picker is open, without losing what is already selected and without disturbing the first load or an upload.

The gallery list is filled by a background task only when it is empty. Once it holds anything, refreshData takes the other branch: it calls refreshSelectionState and onSelectionChanged, and the list itself stays as it was. That is a sensible way to avoid a full load each time, but it also means that nothing on this screen ever learns that the device's images have changed. The first load becomes a snapshot that lasts until the fragment goes away.

For a picker that is an awkward gap, because taking one more photo is exactly what people do halfway through choosing. Leaving and reopening is a poor answer: onDestroy releases the selections along with the dialog and the service binding, so the user starts choosing again from nothing.

The cheapest idea is to run the existing load every time refreshData is called. I don't want that, for two reasons. It would replace every item object, and the selected state sits on those objects, so the choice could be lost. Also, as I understand that task, it empties and refills the list off the main thread. That is harmless while the list is empty, but a GridView can ask its adapter for a position that is gone when the list shrinks without a notification, so doing it under a populated grid is asking for a crash.

So I leave the first load alone and add a separate, lighter rescan beside it. The trigger is a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included. I prefer that to a check on resume: it also covers images that arrive while the picker is in front, and it does not depend on when the base class chooses to call refreshData.

MediaStore usually raises several notifications for one saved photo, so reacting to each would scan the device repeatedly for nothing. Each notification therefore drops the pending rescan and posts it again 500 milliseconds later. Three notifications at 0, 100 and 200 ms give one scan at about 700 ms. A long run of changes delays the update until it goes quiet, which I accept for a picker.

The scan uses the same PhotoLocalDataLoader on a background thread, but only hands back a list. The merge happens in onPostExecute, on the main thread, and is followed at once by refreshSelectionState and onSelectionChanged, the same pair the reuse branch of refreshData already calls. I change galleryImageList in place and do not assign a new list, since the adapter is probably built around that very object.

Keeping the selection comes down to which object survives. The merge indexes the current items by imageId and walks the scanned list in its own order; where an id is already known it keeps the existing item, otherwise it takes the scanned one. Suppose the grid holds 13, 12 and 11 with 12 selected, and a photo with id 14 is taken. Today refreshData leaves 13, 12, 11. With the merge, a scan returning 14, 13, 12, 11 gives those four, and 12 is the same object as before, still selected.

Deletion needs a decision. If 13 and 12 are both deleted elsewhere in that example, the scan returns only 11. The unselected 13 simply goes. The selected 12 stays, placed after the scanned items, so the grid becomes 11, 12. The checkout side keeps its own record of the selection, probably by id, and quietly dropping a selected tile could leave that record disagreeing with the grid. Keeping it shows the user what is still chosen and lets them deselect it; the next rescan then removes it.

A null scan result says nothing about what is on the device, so the grid keeps what it shows. An empty result is different: it means there are no images, and everything except selected items disappears. A picture edited in place under the same id keeps its existing item, so its thumbnail may lag behind, which is no worse than now.

The two background jobs must not write to the list at the same moment. AsyncTask.execute runs tasks one after another, so a rescan started while the first load is running waits for it, assuming the base task is an ordinary AsyncTask, which its execute call suggests. The other direction needs care: with an empty list, refreshData could start a full load just as a finished rescan is about to merge. I therefore cancel any pending or running rescan before starting the full load. Nothing is lost, because that load reads the device afresh.

For the lifecycle, I register the observer inside the block of refreshData that already requires a live activity and an attached fragment, and only once. That avoids overriding further lifecycle methods whose form in the base class I would have to check. onDestroy unregisters it and cancels the rescan. A notification already queued at that point can still post a rescan, but starting one requires the activity to be alive and the fragment attached, so it does nothing.

The rescan task receives the activity when it is created and does not call getActivity from the background thread, where the fragment may already be detached. It holds that reference only until it finishes or is dropped. An upload under way should not be affected, since its images have probably been handed over before the service starts; that is worth confirming with a photo taken mid-upload.

For callers nothing changes. The hosting activity creates the fragment through newInstance with its bundle, and both that signature and the bundle's contents stay as they are. What users notice is that tiles may appear or disappear while they are looking at the grid, which is the point. The comment at the top of the file says the list is filled only when empty, so it has to mention the rescan too.

Tests should pin down the merge first: a new id appears in scan order, a known selected item remains the same instance, an unselected missing item goes, a selected missing one moves to the end, and a null result changes nothing. Beyond that, several quick notifications should give one scan, and none should start after onDestroy. One case to check by hand is a device with no photos at first: whether the first picture appears depends on the base class having created the adapter after an empty load.

@@ -3,8 +3,9 @@
  * starts and binds CalberelUploadService with its bundle, and opens a progress dialog sized by the
  * image count. Once bound, it registers its UploadCallback with the service; onDestroy undoes this
  * by unregistering, unbinding, dismissing the dialog and clearing both selections. The gallery
- * list is filled by a background task only when it is empty, and the grid adapter is built once
- * per initViews until clearFragmentData drops it.
+ * list is filled by a background task only when it is empty; after that, changes to the device's
+ * images trigger a rescan that is merged into the list and keeps the selection. The grid adapter
+ * is built once per initViews until clearFragmentData drops it.
  */
 package com.calberel.android.application.photo.ui.fragment.impl;
 
@@ -14,10 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.ContentObserver;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.provider.MediaStore;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -40,7 +45,10 @@
 import com.calberel.gallery.GalleryItem2;
 import com.calberel.mobile.android.photoui.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lets the user pick local images and hands the selection to CalberelUploadService, showing
@@ -48,6 +56,27 @@
  */
 public class AddImageInCalberelGalleryFragment extends ImageGalleryBaseFragment {
 
+    /**
+     * Quiet time after the last image change before the device is rescanned; saving one photo
+     * usually raises several changes.
+     */
+    private static final long RESCAN_DELAY_MS = 500;
+
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRescan();
+        }
+    };
+    /**
+     * Registered by the first refreshData on an attached fragment and kept until onDestroy.
+     */
+    private ContentObserver galleryObserver;
+    /**
+     * The rescan whose result is still awaited; null when there is none.
+     */
+    private RescanGalleryTask rescanTask;
     private GalleryAdapter galleryAdapter;
     /**
      * Created with the fragment and reused; registered with the service on connect and
@@ -123,6 +152,7 @@
         if (isActivityAlive() && isAdded()) {
             ((AppCompatActivity) getActivity()).getSupportActionBar()
                     .setTitle(getString(R.string.select_photos));
+            registerGalleryObserver();
         }
         PhotoSourceExtras.setFromStore(bundle);
         // An already loaded list is reused and its selection refreshed; otherwise the images are
@@ -131,6 +161,9 @@
             refreshSelectionState();
             onSelectionChanged();
         } else {
+            // The full load reads the device afresh, so a rescan under way is dropped and cannot
+            // write to the list at the same time.
+            cancelRescan();
             new LoadImageGalleryAsyncTask(getActivity()).execute();
         }
     }
@@ -141,6 +174,11 @@
         // Runs after super.onDestroy, so the dialog, service binding and selections are released
         // last.
         dismissProgressDialog();
+        if (galleryObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(galleryObserver);
+            galleryObserver = null;
+        }
+        cancelRescan();
         if (uploadService != null) {
             try {
                 uploadService.unregisterCallback(uploadCallback);
@@ -272,6 +310,96 @@
         }
     }
 
+    /**
+     * Follows the images on external storage, so photos taken or deleted elsewhere reach the grid
+     * while this screen is alive.
+     */
+    private void registerGalleryObserver() {
+        if (galleryObserver != null) {
+            return;
+        }
+        galleryObserver = new ContentObserver(rescanHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Restarts the delay, so a burst of changes ends in a single rescan.
+                rescanHandler.removeCallbacks(rescanRunnable);
+                rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, galleryObserver);
+    }
+
+    private void startRescan() {
+        cancelRescan();
+        if (isActivityAlive() && isAdded()) {
+            rescanTask = new RescanGalleryTask((AppCompatActivity) getActivity());
+            rescanTask.execute();
+        }
+    }
+
+    private void cancelRescan() {
+        rescanHandler.removeCallbacks(rescanRunnable);
+        if (rescanTask != null) {
+            rescanTask.cancel(false);
+            rescanTask = null;
+        }
+    }
+
+    /**
+     * Brings the list in line with the scanned images. Items already known by id are kept as they
+     * are, since they carry the selected state. Must run on the main thread.
+     */
+    private void mergeScannedItems(List<GalleryItem2> scannedItems) {
+        Map<String, GalleryItem2> knownItems = new LinkedHashMap<>();
+        for (GalleryItem2 item : galleryImageList) {
+            knownItems.put(String.valueOf(item.imageId), item);
+        }
+        List<GalleryItem2> mergedItems = new ArrayList<>(scannedItems.size());
+        for (GalleryItem2 scannedItem : scannedItems) {
+            GalleryItem2 knownItem = knownItems.remove(String.valueOf(scannedItem.imageId));
+            mergedItems.add(knownItem != null ? knownItem : scannedItem);
+        }
+        // Whatever is left is gone from the device; selected items stay at the end, so the
+        // selection never changes without the user.
+        for (GalleryItem2 missingItem : knownItems.values()) {
+            if (missingItem.isSelected()) {
+                mergedItems.add(missingItem);
+            }
+        }
+        galleryImageList.clear();
+        galleryImageList.addAll(mergedItems);
+        refreshSelectionState();
+        onSelectionChanged();
+    }
+
+    /**
+     * Reads the device's images in the background and leaves the list alone until the result is
+     * merged on the main thread.
+     */
+    private final class RescanGalleryTask extends AsyncTask<Void, Void, List<GalleryItem2>> {
+
+        private final AppCompatActivity activity;
+
+        RescanGalleryTask(AppCompatActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected List<GalleryItem2> doInBackground(Void... params) {
+            return new PhotoLocalDataLoader().loadImages(activity);
+        }
+
+        @Override
+        protected void onPostExecute(List<GalleryItem2> scannedItems) {
+            rescanTask = null;
+            // A null result says nothing about the device, so the grid keeps what it shows.
+            if (scannedItems != null && galleryImageList != null && isActivityAlive() && isAdded()) {
+                mergeScannedItems(scannedItems);
+            }
+        }
+    }
+
     class LoadImageGalleryAsyncTask extends ImageGalleryBaseFragment.LoadImageGalleryAsyncTask {
 
         public LoadImageGalleryAsyncTask(Activity activity) {
